The inquiry list loses track of its pages as soon as the user does more than scroll. After a delete, the next load-more skips an entry, because the server's later entries have moved up. A load-more answer that arrives after a refresh is appended to the wrong list. Deleting the last entry leaves a blank screen. Load-more should continue without gaps or repeated entries, deleted inquiries must not come back, and late answers should be ignored. A refresh should leave paging alone until its answer arrives. An emptied list should show the "no list" text and fetch the first page again.

The screen keeps its paging state in one number, pageIndex. Load-more asks for pageIndex + 1, an answer with items is appended whole with addAll, and pageIndex goes up by one. That works while the server's list stands still and answers arrive in the order they are requested. Deletes and refreshes break those two assumptions, and nothing in the handler notices.

Deletes are the plainest case. deleteInquiry takes the entry out of inquiryLists and hands the list back to the adapter, but leaves pageIndex as it is. If the server cuts its pages by position, which it probably does since the request carries only a page number, every entry after the deleted one moves up by one place. The first entry of the next page slides into a page this screen believes it already has.

Take pages of ten with two pages loaded, so entries 1 to 20 are shown and pageIndex is 2. The user deletes entry 5. On the server, page 2 now holds entries 12 to 21 and page 3 starts at 22. The present code asks for page 3 and appends 22 onwards, so entry 21 is not shown until a refresh. Under the new lines one uncovered delete makes nextPage return 2. That answer brings 12 to 21, only 21 is new, and it lands at the end where it belongs. The next load-more asks for page 3.

Going back a page only works if entries already on screen are not added twice, so addNewEntries compares inquiry_id with what the list holds. The delete code already treats that id as the identity of an entry, so I rely on nothing new. An entry without an id is always added, because there is nothing to compare. As a side benefit, inquiries created at the top of the server's list no longer cause repeats when they push known entries down into the next page.

How far to step back depends on how many deletes have happened since the last page was requested. With a page size of ten, one to ten deletes mean one page back and eleven mean two. nextPage rounds the division up and never goes below page 1. I take the page size from the number of entries in the first-page answer, as no page size appears in the request. If that answer is short, there is probably no further page anyway, and stepping back too far costs a repeated request, not a wrong list.

A simpler idea is to derive the next page from the length of the list. I reject it because it can get stuck. If new inquiries push known ones down, a page can bring fewer than ten new entries, the length stays below the next multiple of ten, and the same page is asked for over and over. Keeping pageIndex and correcting it only for deletes always moves forward once a page with items has been taken in.

The second problem is order of arrival. The refresh button sets pageIndex to 1 when it is tapped, while a load-more may still be under way. Say pageIndex is 2 and page 3 has been requested. The user refreshes, page 1 arrives and replaces the list, and then page 3 arrives. The present code appends page 3 directly after page 1 and raises pageIndex to 2. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice.

The message itself carries no page number that this code reads, so the handler has to know what was asked. getInquiryList already accepts a handler, so the smallest fitting step is to give each request its own. I turn the anonymous handler into an inner class that records the requested page, the list's round and the number of deletes at the time of the request. The round goes up each time a first page replaces the list, and a load-more answer from an earlier round is dropped. In the example, page 3 is discarded and the next load-more asks for page 2.

mHandler stays as a field of type Handler and handles the same events, so whatever the adapter does with it should keep working. Its constructor reads listRound and deletedIds, so those fields have to be initialised before it, and they are, because they sit beside pageIndex higher up in the class. Callers are untouched: MineFragment only starts the activity by its class.

Dropping a late answer must not leave the list in its loading state. For that reason the first-page branch now calls onLoadMoreComplete, which ends whatever load-more the replacement has outdated. On an ordinary first load nothing is in progress, and the call is probably harmless then, but LoadMoreListView has to be checked on that point. It also matters for a delete while pageIndex is 1: nextPage then returns 1, and I expect that answer to come back as a first-page event.

Refresh itself should not touch the paging state before it has an answer. Today, if the answer never comes, the old list stays on screen with pageIndex already back at 1, and scrolling loads page 2 a second time. Moving the reset into the first-page branch means that list and page number change together. A load-more that finishes between the tap and the answer simply extends the old list, which is then replaced as a whole.

A first page requested before a delete can also arrive after it and bring the deleted entry back. deletedIds therefore remembers each id, even if the list is empty at that moment, and addNewEntries leaves those entries out. Because the set only grows, its size doubles as the delete counter. Each request stores that size, and coveredDeletes takes it over when the page goes into the list, so deletes made while the request was under way still count towards the next step back.

Finally, the empty state. Only the first-page branch switches between the list and the text today, so deleting the last shown entry leaves an empty list view and no message. showInquiryLists now makes that choice for first pages, appended pages and deletes. When a delete empties the list, further entries may have moved up to page 1, and the hidden list gives the user nothing to scroll. So page 1 is requested again. That happens only in response to a delete, so an empty answer cannot start a loop. A first page that fails to parse still ends with an empty list and the text.

Tests should pin down the request sequence as well as the list. With ten-entry pages, one delete after two pages must lead to a request for page 2 and then page 3, with entry 21 present once. Eleven deletes after three pages must lead to a request for page 2. A page 3 answer delivered after a refreshed page 1 must change neither the list nor pageIndex. A first page that still holds a deleted id must not show it. Deleting the only entry must show the text and request page 1, and an empty load-more must leave pageIndex as it was.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of inquiries fetched through ProtocolUtils, and every result arrives as a
- * message on mHandler. A first-page result replaces the list and shows either the list or the "no
- * list" text; a load-more result appends entries and advances pageIndex; a delete result removes
- * the entry with the returned id. The adapter is given the same handler, and the refresh button
- * starts again from page 1.
+ * Shows a paged list of inquiries fetched through ProtocolUtils. Each page request gets its own
+ * InquiryHandler, and the adapter is given mHandler. A first-page result replaces the list and
+ * shows either the list or the "no list" text; a load-more result appends the entries not yet
+ * shown and moves pageIndex; a delete result removes the entry with the returned id. The refresh
+ * button asks for page 1 again.
  */
 package com.lorderel.mbapp.activity;
 
@@ -26,7 +26,9 @@
 import com.lorderel.mbapp.view.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InquiryListActivity extends Activity implements View.OnClickListener {
 
@@ -44,16 +46,31 @@
 	TextView mTViewNULL;
 
 	/**
-	 * Last page loaded successfully; load-more asks for pageIndex + 1.
+	 * Last page taken into the list; nextPage() tells which page load-more asks for.
 	 */
 	int pageIndex = 1;
 
+	/** Number of entries in the latest first-page answer, taken as the size of a full page. */
+	private int pageSize = 0;
+
+	/** Goes up whenever a first page replaces the list, which outdates pending load-mores. */
+	private int listRound = 0;
+
+	/** Ids deleted on this screen, which an answer requested earlier may still contain. */
+	private final Set<String> deletedIds = new HashSet<String>();
+
+	/** Size of deletedIds when the last page taken into the list was requested. */
+	private int coveredDeletes = 0;
+
 	/**
 	 * Scans the whole list, so the last entry whose inquiry_id equals deleteId is the one removed,
-	 * then passes the list back to the adapter. Nothing happens when the list is null or empty,
-	 * and deleteId must not be null because equals is called on it.
+	 * then shows the list again. Nothing is removed when the list is null or empty, but the id is
+	 * always remembered, so that a page requested earlier cannot bring the entry back. deleteId
+	 * must not be null because equals is called on it.
 	 */
 	public void deleteInquiry(String deleteId) {
+
+		deletedIds.add(deleteId);
 
 		int index;
 		if (inquiryLists != null && inquiryLists.size() > 0) {
@@ -72,7 +89,11 @@
 				inquiryLists.remove(deleteInquiryModel);
 			}
 
-			inquiryAdapter.setInquriyList(inquiryLists);
+			showInquiryLists();
+			if (inquiryLists.isEmpty()) {
+				// Entries of later pages may have moved up to page 1 on the server.
+				requestPage(1);
+			}
 
 		}
 
@@ -101,11 +122,56 @@
 
 			@Override
 			public void onLoadMore() {
-				ProtocolUtils.getInquiryList(InquiryListActivity.this,
-						mHandler, pageIndex + 1);
+				requestPage(nextPage());
 			}
 		});
 
+	}
+
+	private void requestPage(int page) {
+		ProtocolUtils.getInquiryList(InquiryListActivity.this,
+				new InquiryHandler(page), page);
+	}
+
+	/**
+	 * Each delete moves the later entries up by one place on the server, so after deletes the next
+	 * missing entry is on a page that was already loaded. With ten entries per page, one to ten
+	 * deletes step back one page, and eleven step back two.
+	 */
+	private int nextPage() {
+		int moved = deletedIds.size() - coveredDeletes;
+		if (moved == 0 || pageSize == 0) {
+			return pageIndex + 1;
+		}
+		int pagesBack = (moved + pageSize - 1) / pageSize;
+		return Math.max(1, pageIndex + 1 - pagesBack);
+	}
+
+	/**
+	 * Appends the entries that are neither in the list yet nor deleted on this screen. Entries
+	 * without an id cannot be compared and are always appended.
+	 */
+	private void addNewEntries(List<InquriyModel> entries) {
+		Set<String> shownIds = new HashSet<String>();
+		for (InquriyModel shown : inquiryLists) {
+			shownIds.add(shown.getInquiry_id());
+		}
+		for (InquriyModel entry : entries) {
+			String id = entry.getInquiry_id();
+			if (id == null || (!shownIds.contains(id) && !deletedIds.contains(id))) {
+				inquiryLists.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Passes the list to the adapter and shows either the list or the empty-state text.
+	 */
+	private void showInquiryLists() {
+		boolean isEmpty = inquiryLists.isEmpty();
+		inquiryAdapter.setInquriyList(inquiryLists);
+		inquiryListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mTViewNULL.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	public void initLayout() {
@@ -115,7 +181,21 @@
 		mTViewNULL = (TextView) findViewById(R.id.tv_no_list);
 	}
 
-	Handler mHandler = new Handler() {
+	Handler mHandler = new InquiryHandler(1);
+
+	/**
+	 * Handles the results of one request and remembers the state of the list when it was sent.
+	 */
+	private class InquiryHandler extends Handler {
+
+		private final int requestedPage;
+		private final int roundAtRequest = listRound;
+		private final int deletesAtRequest = deletedIds.size();
+
+		InquiryHandler(int page) {
+			requestedPage = page;
+		}
+
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -127,35 +207,33 @@
 
 				System.out.println(inquiryInfo);
 
+				// Paging starts again together with the list.
+				inquiryLists = new ArrayList<InquriyModel>();
+				pageIndex = 1;
+				pageSize = 0;
+				coveredDeletes = deletesAtRequest;
+				listRound++;
+
 				try {
-					inquiryLists = JSONArray.parseArray(inquiryInfo,
-							InquriyModel.class);
-					// A null parse result becomes an empty list, so the else branch shows the
-					// empty-state text.
-					if (inquiryLists == null) {
-						inquiryLists = new ArrayList<InquriyModel>();
-					}
-					if (inquiryLists != null && inquiryLists.size() > 0) {
-						inquiryListView.setVisibility(View.VISIBLE);
-						inquiryAdapter.setInquriyList(inquiryLists);
-						mTViewNULL.setVisibility(View.GONE);
-					} else {
-
-						inquiryListView.setVisibility(View.GONE);
-						mTViewNULL.setVisibility(View.VISIBLE);
-
+					List<InquriyModel> firstPage = JSONArray.parseArray(
+							inquiryInfo, InquriyModel.class);
+					if (firstPage != null) {
+						pageSize = firstPage.size();
+						addNewEntries(firstPage);
 					}
 				} catch (Exception e) {
-					// Any parse error counts as an empty result: the adapter is cleared and the
-					// empty text is shown.
-					inquiryLists = new ArrayList<InquriyModel>();
-					inquiryAdapter.setInquriyList(inquiryLists);
-					inquiryListView.setVisibility(View.GONE);
-					mTViewNULL.setVisibility(View.VISIBLE);
-				}
+					// Any parse error counts as an empty result, like a null one.
+				}
+				showInquiryLists();
+				// A load-more still under way is outdated now, and its answer will be ignored.
+				inquiryListView.onLoadMoreComplete();
 
 				break;
 			case MbAppConfig.GETINQUIRYMORE_EVENT:// inquiryListView的LoadmoreListener
+				// The list was replaced after this page was requested, so the page does not fit.
+				if (roundAtRequest != listRound) {
+					break;
+				}
 
 				String inquiryInfo1 = msg.getData().getString(
 						"com.lorderel.mbapp.intent.extra.LIST_INQUIRY");
@@ -164,8 +242,8 @@
 						inquiryInfo1, InquriyModel.class);
 				boolean hasItems = InquriyLists1 != null && InquriyLists1.size() > 0;
 				if (hasItems) {
-					inquiryLists.addAll(InquriyLists1);
-					inquiryAdapter.setInquriyList(inquiryLists);
+					addNewEntries(InquriyLists1);
+					showInquiryLists();
 				}
 				// Ends the list's loading state whether or not any items arrived.
 				inquiryListView.onLoadMoreComplete();
@@ -173,7 +251,9 @@
 				// make pageIndex 2, while an empty reply keeps it at 1, so the next load-more asks
 				// for page 2 again.
 				if (hasItems) {
-					pageIndex++;
+					// Deletes made since the request still count for the next load-more.
+					pageIndex = requestedPage;
+					coveredDeletes = deletesAtRequest;
 				}
 				break;
 			case MbAppConfig.DELETE_INQUIRY_EVENT:
@@ -193,7 +273,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -204,11 +284,8 @@
 			finish();
 			break;
 		case R.id.button_refresh_account:
-			// Resets paging so that later load-more requests continue from page 2.
-			pageIndex = 1;
-
-			ProtocolUtils.getInquiryList(InquiryListActivity.this, mHandler,
-					pageIndex);
+			// The list and its paging stay as they are until the new first page arrives.
+			requestPage(1);
 			break;
 		default:
 			break;
@@ -229,7 +306,7 @@
 		inquiryAdapter = new InquiryListAdapter(InquiryListActivity.this,
 				mHandler);
 		inquiryListView.setAdapter(inquiryAdapter);
-		ProtocolUtils.getInquiryList(this, mHandler, 1);
+		requestPage(1);
 	}
 
 }
